The new/rename profile dialog mishandles some names. A name of only spaces is accepted, leaving a row that looks empty, and "Racing " passes as different from "Racing". Confirming a rename without changing the name is rejected as a duplicate.

Please ignore whitespace around names, both when storing them and when checking for duplicates. A blank entry should fall back to the name the dialog suggested. Confirming a profile's own name should just close the dialog. Renaming a profile already saved with a blank name should suggest a default name. Duplicate checks stay case-sensitive.

The sure handler of the edit dialog has exactly one check today: `hasConfigName(name)`. If that returns false, the raw text goes into `PadUtils.createDefaultLocalPadConfig` for a new profile, or into `mCurTouchConfig!!.name` and the saved copy for a rename. Nothing in the handler looks at whether the text is usable as a label. `EditTextDialog` may do some filtering of its own, which still has to be checked, but the handler should not depend on that.

The check itself is wrong in two opposite directions. It is too loose because `config.name == name` is plain string equality, so a trailing space is enough to make a name count as new. It is too strict because the loop visits every listed config, including the one being renamed. The comment above the check even states that keeping the current name counts as a duplicate, so the behaviour is known, but it is still awkward for the user.

Take a list that holds one profile called "Racing", and a user who adds "Racing " with a trailing space. Under the present lines the comparison is false, the dialog closes, and a second profile is created whose name looks identical in the list. With cleaned names on both sides, the comparison becomes "Racing" against "Racing", the `profile_name_duplicated` toast appears, and the dialog stays open for another attempt.

Now take an input of three spaces. Today it matches nothing in that list, so it is stored as it is, and the row has no readable name. In the new handler `cleanName` turns it into an empty string, and `ifEmpty` replaces that with `mSuggestedName`, the name the dialog was opened with. For a new profile this is the generated default name, and for a rename it is normally the current name, so a blank rename changes nothing.

I considered rejecting blank input with a toast, as duplicates are rejected. That needs its own message, because `profile_name_duplicated` would be misleading, and a new string resource means touching files beyond this one. A hard-coded English text would not fit code that takes its titles from `R.string`. Falling back to the suggestion needs no message, and the user has already seen that name in the dialog.

The suggestion has to be remembered when the dialog opens, because generating it again in the handler would duplicate the choice between add and rename. Both openings already perform the same four steps: set `isAddConfig`, set the title, set the default and show. I move them into one `showNameDialog` function that takes the config to rename, or null for a new profile. This way the flag, the prefilled text and the fallback cannot disagree. The flag is still set before `show`, which matters because the handler reads it.

Profiles that already have a blank name need some care. If the rename dialog suggested the stored name unchanged, a blank confirmation would fall back to another blank. So `showNameDialog` cleans the stored name first and uses the generated default when nothing is left. A stored name such as "Racing " is prefilled as "Racing", and confirming it saves the clean form, because that differs from the stored string. Stored profiles are not rewritten in bulk; they change only when the user renames them.

For the rename case, `hasConfigName` takes an optional config to leave out of the search. I match it by `directoryName` rather than by object equality, since I do not want to rely on how `LocalPadConfig` defines `equals`, and the comment in the add branch says that the directory name stays fixed across renames. The function is public, so the new parameter defaults to null and a Kotlin call with only a name still compiles. Such a call now also ignores surrounding whitespace, which is the intended rule.

Once the config itself is skipped, renaming "Racing" to "Racing" gets past the duplicate check. The handler dismisses the dialog and then returns, because the cleaned name equals the one already stored. Without that early return it would refresh the row and rewrite the folder's copy for no reason. If a different profile has the name "Racing", the check still finds it and the toast still appears.

`genUniqueName` must follow the same rule, otherwise the dialog could reject its own suggestion. Suppose a profile is stored as the default name plus a trailing space. A set of raw names does not contain the clean default, so `FileUtils.genUniqueName` would probably return it unchanged, and the cleaned duplicate check would then refuse it. Filling the set with cleaned names closes that gap. `cleanName` accepts a nullable string, so a stored config without a name is treated like a blank one.

I deliberately leave two things alone. The comparison stays case-sensitive, so "racing" and "Racing" remain different names, because nothing about them is invisible to the user. Whitespace inside a name is also kept, since collapsing it would alter text that someone typed on purpose. Two old profiles stored as "Racing" and "Racing " can both remain; renaming the second one then requires a name that is really different, and a blank entry there gives the duplicate toast.

A test should pin down the handler's results for both modes. For add, it should cover a blank input that yields the suggested name, a padded duplicate that keeps the dialog open, and a padded unique name that is stored trimmed. For rename, it should cover an unchanged name that closes the dialog without a save, another profile's name that is refused, and a blank stored name that gets a generated suggestion. One more case should check that the suggested default is accepted when a padded copy of it already exists.

@@ -78,10 +78,14 @@
 		)
 		dialog.setOnEditSureListener(object : OnEditTextSureListener{
 			override fun onSure(dialog: Dialog, name: String) {
-				// Checks for an exact, case-sensitive match against every listed name. On a
-				// duplicate the dialog stays open so the user can retype; keeping the current name
-				// during a rename also counts as a duplicate.
-				if (hasConfigName(name)) {
+				// Surrounding whitespace is dropped, and a blank input falls back to the name the
+				// dialog was opened with, so no profile ends up with an empty-looking name.
+				val profileName = cleanName(name).ifEmpty { mSuggestedName }
+				// Checks for a case-sensitive match against the other listed names. On a duplicate
+				// the dialog stays open so the user can retype. The config being renamed is left
+				// out, so keeping its current name is allowed.
+				val renamedConfig = if (isAddConfig) null else mCurTouchConfig
+				if (hasConfigName(profileName, renamedConfig)) {
 					ToastUtils.toast(R.string.profile_name_duplicated)
 					return
 				}
@@ -90,7 +94,7 @@
 					// The directory name is the current time in milliseconds, so it is separate
 					// from the display name and stays fixed across renames.
 					val config = PadUtils.createDefaultLocalPadConfig(
-						name, System.currentTimeMillis().toString()
+						profileName, System.currentTimeMillis().toString()
 					)
 					mCurSelectedConfig = config
 					getMenuItemAdapter(mActivity).setItemEnable(MENU_ITEM_DELETE, true)
@@ -105,13 +109,15 @@
 				} else {
 					// Rename path: mCurTouchConfig was set by the long-press that opened the
 					// popup.
-					mCurTouchConfig!!.name = name
+					// Confirming the name it already has leaves nothing to update or save.
+					if (profileName == mCurTouchConfig!!.name) return
+					mCurTouchConfig!!.name = profileName
 					mLocalPadConfigAdapter.notifyItemsChanged(mCurTouchConfig)
 					// The folder's copy is renamed, since the editor may have saved it since the
 					// list was loaded.
 					PadUtils.saveLocalPadConfig(
 						PadUtils.loadLayoutConfig(mActivity, mCurTouchConfig!!.directoryName)
-							.also { it.name = name }
+							.also { it.name = profileName }
 					)
 				}
 			}
@@ -155,20 +161,17 @@
 	private val onMenuItemClick =
 		OnItemClickListener<MyMenuItem> { _, position ->
 			when (position) {
-				MENU_ITEM_ADD -> {
-					// The flag must be set before show, because the dialog's sure handler reads it
-					// to choose add over rename.
-					isAddConfig = true
-					editTextDialog.setTitle(mActivity.getString(R.string.new_profile))
-					editTextDialog.setDefault(genUniqueName(mActivity.getString(R.string.profile_name_default)))
-					editTextDialog.show()
-				}
+				MENU_ITEM_ADD -> showNameDialog(null)
 
 				MENU_ITEM_EDIT -> toLayoutEditActivity(mCurSelectedConfig)
 				MENU_ITEM_DELETE -> showConfirmDeleDialog(mCurSelectedConfig)
 			}
 		}
 	private var isAddConfig = false
+	/**
+	 * The name the edit dialog was last opened with; used when the user confirms a blank one.
+	 */
+	private var mSuggestedName = ""
 	private var mCurSelectedConfig: LocalPadConfig? = null
 	private var mCurTouchConfig: LocalPadConfig? = null
 	private var mNeedDeleConfig: LocalPadConfig? = null
@@ -177,12 +180,7 @@
 	 */
 	private val onPopItemClick = OnMyMenuClickListener { position, _ ->
 		when (position) {
-			POP_ITEM_RENAME -> {
-				isAddConfig = false
-				editTextDialog.setTitle(mActivity.getString(R.string.rename_profile))
-				editTextDialog.setDefault(mCurTouchConfig!!.name)
-				editTextDialog.show()
-			}
+			POP_ITEM_RENAME -> showNameDialog(mCurTouchConfig!!)
 
 			POP_ITEM_EDIT -> toLayoutEditActivity(mCurTouchConfig)
 			POP_ITEM_DELETE -> showConfirmDeleDialog(mCurTouchConfig)
@@ -221,6 +219,23 @@
 			)
 		)
 		confirmDeleDialog.show()
+	}
+
+	/**
+	 * Opens the edit dialog to rename the given config, or to add a new one when it is null.
+	 */
+	private fun showNameDialog(renamedConfig: LocalPadConfig?) {
+		// The flag and the suggestion must be set before show, because the dialog's sure handler
+		// reads both.
+		isAddConfig = renamedConfig == null
+		// A profile stored with a blank name gets a generated suggestion, like a new one.
+		mSuggestedName = cleanName(renamedConfig?.name).ifEmpty {
+			genUniqueName(mActivity.getString(R.string.profile_name_default))
+		}
+		val titleId = if (isAddConfig) R.string.new_profile else R.string.rename_profile
+		editTextDialog.setTitle(mActivity.getString(titleId))
+		editTextDialog.setDefault(mSuggestedName)
+		editTextDialog.show()
 	}
 
 	private fun showLayoutMenuPopup() {
@@ -260,15 +275,26 @@
 		// Names come from the adapter's current data, so newly added or renamed profiles are
 		// included.
 		for (config in mLocalPadConfigAdapter.getOriginDataList()) {
-			nameSet.add(config.name)
+			// Cleaned as in hasConfigName, so a suggested name is never refused as a duplicate.
+			nameSet.add(cleanName(config.name))
 		}
 		return FileUtils.genUniqueName(name, nameSet)
 	}
 
-	fun hasConfigName(name: String): Boolean {
+	private fun cleanName(name: String?): String {
+		return name.orEmpty().trim()
+	}
+
+	/**
+	 * Whether a listed profile has this name, ignoring surrounding whitespace. The profile given
+	 * as exceptConfig is not considered.
+	 */
+	fun hasConfigName(name: String, exceptConfig: LocalPadConfig? = null): Boolean {
+		val wantedName = cleanName(name)
 		val configList: List<LocalPadConfig> = mLocalPadConfigAdapter.getOriginDataList()
 		for (config in configList) {
-			if (config.name == name) return true
+			if (exceptConfig != null && config.directoryName == exceptConfig.directoryName) continue
+			if (cleanName(config.name) == wantedName) return true
 		}
 		return false
 	}
